The FichaCampo test reads the two messages for an over-limit, over-long quantity by splitting the error text and indexing it blindly. If only one message comes back, the test dies with an array index error that hides the real text. If a third, unexpected message appears, it passes unnoticed. The double field has no case where two rules break at once. Every check that expects several messages should state exactly how many there are and show the full text when the count is wrong. The single- and double-field cases should both be covered.

The quantity case builds a FichaNumero with limits 1 to 99 and a pattern of 2 integer digits and 0 decimals, then validates "100". It trims the collected messages, splits them on \R and asserts aErrores[0] and aErrores[1]. The comment above it says "100" breaks both the maximum and the pattern. Nothing checks that the split produced exactly two pieces.

That leaves two ways for the test to go wrong. If validar stopped after the first failed rule, the split would give one element. Reading aErrores[1] would then throw an ArrayIndexOutOfBoundsException. The report would show an index error instead of the message that did arrive, which is the one thing needed to see what broke. If validar started adding a third message, such as a duplicate limit line, both indexed assertions would still pass and the regression would slip through. Both gaps come from reading the lines without pinning the count.

The single-message checks do not have this problem. The minimum, maximum and pattern checks in fichaDoubleValorInicialLimitesYDecimales compare the whole trimmed text, so an extra line would already fail them. Only the split-and-index style needs fixing.

I want one small private helper beside errores. It splits the trimmed text on \R and asserts the expected number of lines before returning them. The assertion uses the supplier overload of assertEquals, so a wrong count reports the complete received text. I prefer this to an inline length assertion at each site. The count check cannot be forgotten when new multi-message cases are added, and every site gets the same diagnostic. The helper goes through errores, so it keeps the trimming that drops a trailing line break. Without that trimming the count would not be reliable.

One edge needs thought. When there are no errors, the trimmed text is empty and split returns a single empty string, so a count of 1 alone would not prove a message exists. Every use of the helper also compares the content of each line, so an empty result still fails on the text. Valid values keep going through debeArrojarse, as they do now.

With the helper in place, I tighten the quantity case and extend coverage in the same spirit. Validating "100" with an expected count of 2 matches the present assertions, which expect the limit message first and the pattern message second. If only "Cantidad no puede ser mayor que 99." came back, the new lines fail on the count and print that text. The present lines would throw on index 1 instead. I also add "0" with an expected count of 1. "0" is below the minimum of 1 and fits the 2-digit pattern. The expected line "Cantidad no puede ser menor que 1." follows the way the maximum of 99 is printed.

The double field has no case where two rules fail together. With limits 0.0 to 5000.0 and 4 integer and 2 decimal digits, 6000.125 exceeds the maximum and has three decimals. I expect two lines: "Importe no puede ser mayor que 5000.0." and then "Importe admite como mucho 4 enteros y 2 decimales.". The order is limit first, as in the quantity case. FichaDouble probably shares that order with FichaNumero through the common FichaCampo validation, though that still needs checking against the first run. The case goes right after the existing 12.345 check, while the 0–5000 limits and the 4/2 pattern are still in force. The next setPropiedades call clears them.

No existing assertion is loosened. The indexed checks keep their exact texts and only gain a count in front of them. The header comment currently says only that errores reads the collected messages, so it should also mention that multi-message results are split into lines with their count checked. No imports change, since assertEquals is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the numeric FichaDouble and FichaNumero fields: an initial value parsed from text,
  * minimum and maximum limits, and a digit pattern. Each validar call gets a fresh
- * ResultadoException; debeArrojarse false means no error was recorded, and errores reads the
- * collected messages.
+ * ResultadoException; debeArrojarse false means no error was recorded, errores reads the
+ * collected messages, and lineasDeError splits them into lines after checking how many there are.
  */
 package org.sydaza.dgtic.entidades.fichaCampo;
 
@@ -28,6 +28,18 @@
 		return _re.getMessageErrores().trim();
 	}
 
+	/**
+	 * Splits the collected messages into lines and checks that there are exactly as many as
+	 * expected, so a missing message fails showing the whole text instead of an index error, and
+	 * an unexpected extra message does not go unnoticed.
+	 */
+	private static String[] lineasDeError(ResultadoException _re, int _iEsperadas) {
+		String sErrores = errores(_re);
+		String[] aLineas = sErrores.split("\\R");
+		assertEquals(_iEsperadas, aLineas.length, () -> "Mensajes recibidos: " + sErrores);
+		return aLineas;
+	}
+
 	@Test
 	void fichaDoubleValorInicialLimitesYDecimales() {
 		FichaDouble oImporte = new FichaDouble("T", "importe", 10, "Importe");
@@ -40,6 +52,11 @@
 		assertEquals("Importe no puede ser menor que 0.0.", errores(oImporte.validar(new ResultadoException(), -1.0)));
 		assertEquals("Importe no puede ser mayor que 5000.0.", errores(oImporte.validar(new ResultadoException(), 6000.0)));
 		assertEquals("Importe admite como mucho 4 enteros y 2 decimales.", errores(oImporte.validar(new ResultadoException(), 12.345)));
+		// 6000.125 breaks both the maximum and the 2-decimal pattern; exactly two messages must
+		// appear, with the limit message first.
+		String[] aErroresImporte = lineasDeError(oImporte.validar(new ResultadoException(), 6000.125), 2);
+		assertEquals("Importe no puede ser mayor que 5000.0.", aErroresImporte[0]);
+		assertEquals("Importe admite como mucho 4 enteros y 2 decimales.", aErroresImporte[1]);
 		// Desde 10^7 el patrón se comprueba sobre las cifras, no sobre la notación E, y el punto marca los decimales
 		oImporte.setPropiedades(null, null, false, null, null, 9, 2);
 		assertFalse(oImporte.validar(new ResultadoException(), 12345678.5).debeArrojarse());
@@ -57,9 +74,12 @@
 		oCantidad.setPropiedades(null, "12", false, new NumeroEntero(1), new NumeroEntero(99), 2, 0);
 		assertEquals(12, oCantidad.getValorIni().intValor());
 		assertFalse(oCantidad.validar(new ResultadoException(), new NumeroEntero("50")).debeArrojarse());
-		// "100" breaks both the maximum of 99 and the 2-digit pattern; \R splits the two messages,
-		// with the limit message first.
-		String[] aErrores = errores(oCantidad.validar(new ResultadoException(), new NumeroEntero("100"))).split("\\R");
+		// "0" breaks only the minimum of 1, so exactly one message is expected.
+		String[] aErroresMinimo = lineasDeError(oCantidad.validar(new ResultadoException(), new NumeroEntero("0")), 1);
+		assertEquals("Cantidad no puede ser menor que 1.", aErroresMinimo[0]);
+		// "100" breaks both the maximum of 99 and the 2-digit pattern; exactly two messages are
+		// expected, with the limit message first.
+		String[] aErrores = lineasDeError(oCantidad.validar(new ResultadoException(), new NumeroEntero("100")), 2);
 		assertEquals("Cantidad no puede ser mayor que 99.", aErrores[0]);
 		assertEquals("Cantidad admite como mucho 2 enteros y 0 decimales.", aErrores[1]);
 		FichaNumero oPrecio = new FichaNumero("T", "precio", 6, "Precio");
